Once an HTML creative has been reported as loaded, a later page opened inside the same ad view can still raise onAdLoaded again or onAdLoadFailed. Each creative load should report exactly one outcome, so the mediator never treats an ad that is showing as failed or loaded twice.

Today MediatorWebViewClient raises the load outcome straight from the WebView callbacks. onReceivedError sets loadFailed and calls onAdLoadFailed on every main-frame error that is not a bridge URL. onPageFinished calls onAdLoaded whenever loadFailed is false. loadFailed is cleared in onPageStarted, so every new page gets a fresh verdict. That is fine for the first page of a creative but wrong for anything after it. The click handling loads any URL it does not route elsewhere into this same view, and that navigation fires the same callbacks. Take a tap on a link with a scheme that none of the helpers recognise, probably something like a custom app scheme. The creative has already produced onAdLoaded. The tap then makes the view load that URL, the WebView fails it, and onAdLoadFailed is raised with whatever description the platform gives. The mediator implements both callbacks, so it will probably treat an ad that is already on screen as failed. If such a page loads cleanly instead, onAdLoaded fires a second time.

loadFailed cannot fix this, because it only lives from one page start to the next. The outcome has to be tied to the creative instead. I am adding a flag on the view itself. loadCreative clears it just before it hands the markup to loadDataWithBaseURL. The first reported outcome sets it, and after that both callbacks stay silent. Keeping it on HTMLAdWebview and not on the client means a client swapped in through the setter still works. It also makes the reset happen where the load begins, not on some later page start.

I am keeping loadFailed as it is. It still stops onPageFinished from reporting success for a page that errored, and errors on bridge-marker URLs still return early, before either flag is touched. The flag is set even when no listener is attached. An outcome raised with a null listener is already lost, and a later page should not stand in for it.

For the first page, behaviour does not change. A clean load gives one onAdLoaded, and a failing load gives one onAdLoadFailed followed by no onAdLoaded. Once either has happened, further errors or finishes give nothing. A second loadCreative call reports again. A test should load a creative, finish the page, then simulate an error and a second onPageFinished, and check that only one onAdLoaded arrives.

@@ -207,17 +207,24 @@
     }
 
     /**
+     * Cleared by loadCreative and set by MediatorWebViewClient once onAdLoaded or onAdLoadFailed
+     * has been raised, so pages later navigated to inside this view do not report again.
+     */
+    private boolean loadResultReported = false;
+
+    /**
      * Loads the HTML creative into the webView
      * @param adResponse AdResponse object from which the creative resource is picked
      */
     protected void loadCreative(AdResponse adResponse, String requestUrl) {
         // A null adResponse loads nothing and raises no listener event. The markup is loaded with
         // a null base URL, so relative references resolve against about:blank and not against
-        // requestUrl. The result reaches the listener later through
+        // requestUrl. The result reaches the listener later, once per call, through
         // MediatorWebViewClient.onPageFinished or onReceivedError.
         if (adResponse != null) {
             String strData = adResponse.getCreativeCode().toString();
             if (strData != null) {
+                loadResultReported = false;
                 loadDataWithBaseURL(null, strData, "text/html", "utf-8", null);
             }
         }
@@ -601,8 +608,13 @@
                 return;
             }
             loadFailed = true;
-            if (HTMLAdWebview.this.listener != null) {
-                HTMLAdWebview.this.listener.onAdLoadFailed(description);
+            // Only the first outcome of a creative is reported; errors from pages navigated to
+            // inside this view afterwards are not passed on as a failed ad.
+            if (!HTMLAdWebview.this.loadResultReported) {
+                HTMLAdWebview.this.loadResultReported = true;
+                if (HTMLAdWebview.this.listener != null) {
+                    HTMLAdWebview.this.listener.onAdLoadFailed(description);
+                }
             }
             super.onReceivedError(view, errCode, description, failingUrl);
         }
@@ -610,9 +622,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // onPageFinished also fires after an error, so the flag is what keeps a failed load
-            // from being reported twice.
-            if (!loadFailed && HTMLAdWebview.this.listener != null) {
-                HTMLAdWebview.this.listener.onAdLoaded();
+            // from being reported twice. A creative whose outcome was already reported is not
+            // reported again when a later page in this view finishes.
+            if (!loadFailed && !HTMLAdWebview.this.loadResultReported) {
+                HTMLAdWebview.this.loadResultReported = true;
+                if (HTMLAdWebview.this.listener != null) {
+                    HTMLAdWebview.this.listener.onAdLoaded();
+                }
             }
             super.onPageFinished(view, url);
         }
